On the settings screen, turning on the vibration or warning tone switch only saves the choice. Users get no idea what they have enabled until their next scan, and they may find the tone inaudible only then. Switching vibration on should give one short buzz, and switching the warning tone on should play one short beep. Switching either off should start nothing, and turning the tone off should silence a beep still playing. Opening the screen with saved values must stay silent. Saving must work even if no sample can be produced, and the screen should hold no audio resources after the user leaves it.

The handler for the vibration and warning tone switches finishes each of these branches with a `KeyValueStorage.putBoolean` call, and nothing after it tells the user what the setting feels or sounds like. These two preferences are about physical feedback, so a silent switch is a poor way to present them. Somebody who turns on the warning tone with the media volume at zero probably finds out only during a real scan. A short sample at the moment of switching on closes that gap.

The natural place for the sample is `onCheckedChanged`, directly after the value is stored. It receives `isChecked`, which is the same value that goes into storage, so I use that argument to decide whether to play anything. Doing it in the row or switch click handling would mean covering each way of toggling separately. Storing first also matters: if a device cannot produce a sample, the preference is already written.

Take the warning tone switch with `isChecked` equal to true. Today the branch stores true under `sp_key_scan_warning_tone` and ends there. With the change it stores the same true under the same key and then starts a 150 ms beep. With `isChecked` equal to false it still stores false, and afterwards it only stops a tone that may be playing. The vibration switch behaves alike: true stores true and then buzzes once, while false stores false and does nothing more.

Opening the screen must not buzz or beep. The comment in `setupViews` says that saved values are assigned before the listeners are attached, so restoring them does not reach `onCheckedChanged`. A saved true for vibration therefore triggers no sample, and I need no extra flag to tell a restore from a user action. That ordering now carries more weight than before, so I extend the comment to mention previews. Anyone who moves the listener registration upwards should know what else it would set off.

For the buzz I choose `performHapticFeedback` on the switch with `HapticFeedbackConstants.LONG_PRESS`. Driving the vibrator directly would need the vibrate permission, and whether the manifest declares it still has to be checked. Haptic feedback needs no permission and cannot fail with a security exception. The price is that it follows the device's touch feedback setting, so a user who has disabled that feels nothing. I accept that for a sample and say so in the function's comment.

For the beep I use the platform's `ToneGenerator` with `TONE_PROP_BEEP`. It needs no sound resource, which keeps the change inside this class. The sound may differ from the one that a scan plays, so it confirms that a tone is audible and does not promise an exact copy. I play it on `STREAM_MUSIC`, because the scan tone probably uses media volume as well. That assumption is worth checking against the scanning code, and only one constant would change if it is wrong.

A `ToneGenerator` holds native audio resources, so its lifetime needs care. Creating one in `onCreate` would take those resources on every visit, even when nobody touches the switch. Creating a new one for each toggle would need a delayed release after every beep. I keep a nullable `toneGenerator` field instead, fill it on first use and reuse it while the screen is in front. `onStop` releases it and sets it back to null, so returning to the screen and switching the tone on creates a fresh generator and never touches a released one. I prefer `onStop` to `onDestroy` because the activity can sit in the background for a long time.

The constructor can throw a `RuntimeException` when the audio system has no track to give. Without handling, a decorative beep could crash the settings screen. I catch that exception around the constructor only and treat it as having no generator. The safe call then skips the beep, and because the field stays null, the next switch-on tries again. I keep the catch that narrow so that it does not hide errors from other code.

Quick toggling is the other case to think through. If the user turns the tone on and then off within the 150 ms, a beep that continues would contradict the switch, so the off path calls `stopTone` on the existing generator. When no generator exists, the safe call does nothing, so switching off never creates one. Reports, storage keys and stored values are untouched.

A test should pin down that turning on the warning tone stores true and starts exactly one tone, and that turning it off stores false and starts none. It should also cover opening the screen with both preferences saved as true, where no buzz or beep may occur. A failing generator should still leave the stored value at true. Finally, stopping the activity after a beep should release the generator, and a later switch-on should obtain a new one.

@@ -9,8 +9,11 @@
 package com.i.scanner.drawer
 
 import databinding.ActivitySettingBinding
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.i.scanner.R
@@ -32,6 +35,14 @@
     private val maxClicks = 10
     private val windowMillis = 5000L
 
+    /**
+     * Plays the sample beep for the warning tone switch. Created on first use and released in
+     * onStop, so it is null whenever no beep has been needed since the screen was last shown.
+     */
+    private var toneGenerator: ToneGenerator? = null
+    private val previewToneMillis = 150
+    private val previewToneVolume = 80
+
 
     private fun onVersionClick(v: View) {
         checkClickBurst()
@@ -50,7 +61,7 @@
 
         // Defaults are off, except warning tone, which is on. These assignments run before the
         // listeners are attached below, so restoring saved values does not reach onCheckedChanged
-        // and does not write or report anything.
+        // and does not write or report anything, nor does it play a vibration or tone preview.
         binding.vibrateSwitch.isChecked =
             KeyValueStorage.getBoolean("sp_key_scan_vibrate", false)
         binding.warningToneSwitch.isChecked =
@@ -118,8 +129,38 @@
     }
 
     /**
+     * Gives one short buzz as a sample. Haptic feedback needs no permission, but it follows the
+     * device's touch feedback setting, so nothing is felt when that is disabled.
+     */
+    private fun previewVibration() {
+        binding.vibrateSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Plays one short beep at media volume as a sample.
+     */
+    private fun previewWarningTone() {
+        val generator = toneGenerator ?: try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, previewToneVolume)
+        } catch (e: RuntimeException) {
+            // The audio system has no track available. The setting is already saved, so only the
+            // sample is skipped.
+            null
+        }
+        toneGenerator = generator
+        generator?.startTone(ToneGenerator.TONE_PROP_BEEP, previewToneMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
+    /**
      * Each branch uses the same storage key that setupViews reads. The report is chosen from the
-     * switch's current state, while the stored value comes from the isChecked argument. A view
+     * switch's current state, while the stored value comes from the isChecked argument. Turning
+     * on vibration or the warning tone also plays a short sample once the value is stored. A view
      * that is not one of the four switches falls through with no effect.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
@@ -131,6 +172,9 @@
                     ClickReporter.clickWithAction(this, "close_vibrate")
                 }
                 KeyValueStorage.putBoolean("sp_key_scan_vibrate", isChecked)
+                if (isChecked) {
+                    previewVibration()
+                }
             }
 
             binding.warningToneSwitch -> {
@@ -146,6 +190,11 @@
                     )
                 }
                 KeyValueStorage.putBoolean("sp_key_scan_warning_tone", isChecked)
+                if (isChecked) {
+                    previewWarningTone()
+                } else {
+                    toneGenerator?.stopTone()
+                }
             }
 
             binding.autoCopySwitch -> {
